The schedule row spells out how its fields are restored from a Parcel twice, once for a freshly created row and once for refilling an existing one. The two lists must stay identical to each other and to the write order, with nothing but a comment holding them together. Its equality check is also a ladder of hand-written null tests that hides what is compared. Please simplify this so the read order is stated once and the comparison is easy to scan. Parcel layout, equality results and everything subclasses rely on must stay exactly as they are.

The present code restores a row from a Parcel in two places. The body of readFromParcel and the body of the protected Parcel constructor are the same eight assignments: id, name and summary as strings, then selected, visuallyEnabled and enabled as bytes compared with zero, then icon and color as ints. Neither refers to the other in code.

That matters because a Parcel carries no field names. Values come back purely by position, so if someone adds a field to writeToParcel and to only one of the readers, the other reader takes every later value from the wrong slot. The comment above writeToParcel already admits the burden by saying that both readers must keep the order. I would rather have one reader, so that the sentence has only one thing to warn about.

The tempting fix is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and overridable, and I know that ScheduleItemWithZones declares its own readFromParcel(Parcel in). It most likely extends this class and reads its additional data there after the base fields. A call from the base constructor would then dispatch to the subclass version before the subclass constructor body has run.

The result of that would be nasty. The override would consume the subclass data during base construction, any field initialisers in the subclass would then run and could overwrite what was just read, and the subclass constructor would go on to read its own data a second time from a position already past it. The comment on the constructor says it exists so that a subclass can consume the base fields before reading its own, and that contract only holds if the base constructor reads the base fields and nothing more.

So the shared code goes into a private method, readScheduleFields, which cannot be overridden. The constructor and readFromParcel each become a single call to it. Both keep their signatures and visibility, so a subclass that calls super(in) or super.readFromParcel(in) consumes the same eight values as before. I put the reason for the private method in its comment, since the shortcut through readFromParcel is exactly what a later reader would be inclined to try.

I place readScheduleFields directly after writeToParcel. The write order and the read order then sit next to each other and can be compared line against line, which is the check a person has to make whenever a field is added. The comment on writeToParcel needs a small correction too, because there are no longer two readers to keep in step; it now points at the one method that has to match.

The flags are a smaller repetition in the same area. Writing uses the expression that picks (byte)1 or 0 three times, and reading compares readByte() with zero three times. Two private static helpers, writeFlag and readFlag, state that convention once for each direction. They make the calls in writeToParcel and readScheduleFields read as a plain list of fields, which is the thing I want to be easy to compare.

I keep the encoding as it is. Parcel has other ways to carry booleans, but switching would alter the layout, and subclasses append their own data after these fields. There is nothing to gain from touching it here. A flag still goes out as a single writeByte of 1 or 0, and any non-zero byte still reads back as true.

Take a row with id "7", name "Lawn", a null summary, selected and visuallyEnabled true, enabled false, icon 12 and color -65536. The present writeToParcel emits "7", "Lawn", null, the bytes 1, 1, 0, and then 12 and -65536. The new one emits the same sequence, since writeFlag yields 1, 1 and 0 for those three values. Reading it through either entry point gives true, true, false for the flags and the same strings and ints, as both readers do today.

The equality check has a different kind of repetition. For id, name and summary it writes out the conditional that handles a null on the left side, twice in negated form with an early return and once in positive form at the end, with the two primitive comparisons in between. Each conditional is correct, but one has to work through the negations to see that the method simply requires five fields to match.

Objects.equals from java.util does precisely what those conditionals do: two nulls match, a null and a non-null value do not, and otherwise the left value's equals decides. With it the remainder of the method becomes one return expression naming the five fields. It needs one new import. I leave the cast above it alone and only replace the comparisons that follow.

Two cases show that the answers hold. If both rows have id "7" but the left name is null and the right one is "Lawn", the present code reaches that.name != null, which is true, and returns false; the new code evaluates Objects.equals(null, "Lawn"), which is false, and the whole expression is false. If the rows agree on id, name, visuallyEnabled and color and both summaries are null, the present final line yields that.summary == null, so true, and Objects.equals(null, null) is true as well. I list summary ahead of the primitives, but a conjunction of side-effect-free comparisons gives the same result in any order.

I considered going further and describing the fields in some table that drives writing, reading and comparing together. For eight fields of three kinds that would be more machinery than it saves, and it would blur a real difference: selected, enabled and icon travel in the Parcel but take no part in the comparison. Keeping the methods explicit leaves that difference plain.

A test should pin the behaviour down from outside. One would write a row with mixed flags and a null summary, rewind the Parcel, and read it once through the CREATOR and once through readFromParcel on an empty row, expecting identical fields and the read position at the end of the written data each time. A second should round-trip a subclass that appends its own value and overrides readFromParcel, because that is the case that would break if the constructor were ever routed through the overridable method. A few equality cases with nulls on the left, on the right and on both sides complete it.

@@ -19,6 +19,8 @@
 import com.drareria.iro.framework.recyclerview.viewholders.ListViewHolders;
 import com.drareria.iro.util.ColorUtil;
 
+import java.util.Objects;
+
 public class ScheduleItem extends ListViewHolders.SelectableRow implements Parcelable {
 
     /**
@@ -132,19 +134,11 @@
 
         ScheduleItem that = (ScheduleItem) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (visuallyEnabled != that.visuallyEnabled) {
-            return false;
-        }
-        if (color != that.color) {
-            return false;
-        }
-        return summary != null ? summary.equals(that.summary) : that.summary == null;
+        return Objects.equals(id, that.id)
+                && Objects.equals(name, that.name)
+                && Objects.equals(summary, that.summary)
+                && visuallyEnabled == that.visuallyEnabled
+                && color == that.color;
     }
 
     //
@@ -157,8 +151,8 @@
     }
 
     /**
-     * Writes id, name, summary, three flags as single bytes, icon, then colour; both readers must
-     * keep this order, and subclasses append after it.
+     * Writes id, name, summary, three flags as single bytes, icon, then colour;
+     * readScheduleFields must keep this order, and subclasses append after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -166,41 +160,60 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.summary);
-        dest.writeByte(this.selected ? (byte)1 : 0);
-        dest.writeByte(this.visuallyEnabled ? (byte)1 : 0);
-        dest.writeByte(this.enabled ? (byte)1 : 0);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.visuallyEnabled);
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.icon);
         dest.writeInt(this.color);
     }
 
     /**
-     * Refills an existing row in place, using the same order as the Parcel constructor.
-     */
-    public void readFromParcel(Parcel in)
+     * The single counterpart of writeToParcel, shared by the Parcel constructor and
+     * readFromParcel. Private on purpose: the constructor must not call readFromParcel, because a
+     * subclass override would then read its own fields before the subclass is constructed.
+     */
+    private void readScheduleFields(Parcel in)
     {
         this.id = in.readString();
         this.name = in.readString();
         this.summary = in.readString();
-        this.selected = in.readByte() != 0;
-        this.visuallyEnabled = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.visuallyEnabled = readFlag(in);
+        this.enabled = readFlag(in);
         this.icon = in.readInt();
         this.color = in.readInt();
     }
 
     /**
+     * Refills an existing row in place, using the same order as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        readScheduleFields(in);
+    }
+
+    /**
      * Protected so a subclass constructor can consume the base fields before reading its own.
      */
     protected ScheduleItem(Parcel in)
     {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.summary = in.readString();
-        this.selected = in.readByte() != 0;
-        this.visuallyEnabled = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
-        this.icon = in.readInt();
-        this.color = in.readInt();
+        readScheduleFields(in);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte(flag ? (byte)1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScheduleItem> CREATOR = new Parcelable.Creator<ScheduleItem>() {
